Font lists can be read from a JSON string but never written back. So the app has no way to save a list after a user downloads a font or after bundled fonts are marked as assets. Even a hand-made save would not read back correctly. The reader takes serverLink from the same "link" key as link, so a downloaded font's local path would become its download source. The asset and download state would also come back false.

Models should be writable to JSON in a form that the existing string and array readers turn back into the same models. The download source, asset flag and downloaded state must survive the round trip. JSON that is already in use has to parse exactly as it does today.

The class reads in one direction only. fromString wraps the text in a JSONArray and hands it to fromJsonArray, which calls fromJson for each element. fromJson takes seven string keys. It fills serverLink from "link", the same key as link, and it builds the model through the eight-argument constructor, so asset, isDownload, selected and isDownloading always start false. Nothing turns a model or a list back into JSON.

The app changes these models after parsing. MainActivity probably sets asset to true on the bundled fonts, and after a download FontAdapter and DataStore set link to the local file path and isDownload to true. That state exists only in memory. Persisting it would need a writer. A writer alone is not enough, though, because of how fromJson reads link. Take a downloaded font with link "/files/fontdownload/a.ttf", serverLink "fonts/a.ttf" and isDownload true. Written out with only a "link" key, it reads back with link and serverLink both set to "/files/fontdownload/a.ttf" and isDownload false. FontAdapter would then consider the font unusable and try to download it from a local path.

My plan has two parts. I add toJson, which writes a model using the keys fromJson already reads plus "serverLink", "asset" and "isDownload". I add toJsonArray, which writes a list in order. fromJson learns to read those three extra keys. serverLink comes from "serverLink" when that key exists and falls back to "link" otherwise. asset and isDownload come from optBoolean with a default of false. JSON without these keys therefore parses exactly as it does now. For {"link":"fonts/a.ttf","name":"A"}, link and serverLink are both "fonts/a.ttf" and both flags are false, before and after the change. The downloaded font above now comes back with serverLink "fonts/a.ttf" and isDownload true.

One alternative is to write the Parcel field order into JSON, or to stop the writer from emitting "link" for downloaded fonts. I reject both. The Parcel layout is its own format with a duplicated countryCode slot, and it should not leak into JSON. Keeping "link" as the file location matters too, because type, getLink and getName all read it. Another alternative is to change what "link" means. That would break every existing list in which "link" is the download source.

selected and isDownloading are UI flags. A saved selection or an in-progress download should not survive a restart, so toJson leaves both out. fromJson leaves them false, as it does today. Null string fields go through putOpt, which skips them. A missing key then reads back as null, the same as a field that was never set.

toJson mirrors the error handling of fromJson: a JSONException is printed and the method returns null. toJsonArray skips null entries and entries whose conversion fails, just as fromJsonArray skips elements that are not objects. That keeps the two directions symmetric. toJsonArray is an instance method that ignores this, matching fromJsonArray and fromString, so callers use it the same way, as in new FontModel().toJsonArray(list). The string form is simply toString() on the returned array, which fromString accepts.

The class header comment and the serverLink field comment both describe the old key handling and need updating, and the fromJson comment should mention the flag defaults. The Parcel code, type, getLink and getName stay untouched, and the constructor that MainActivity and the tests call keeps its signature.

A test should write a list with a downloaded font, an asset font and a plain server font, turn it into a string, and read it back through fromString. It should check that link, serverLink, asset and isDownload match, and that selected and isDownloading come back false. A second test should parse a list without the new keys and check that serverLink equals link and both flags are false. A third should confirm that null entries in the input list are dropped from the output array.

@@ -1,7 +1,9 @@
 /*
  * Describes a bundled or downloadable font: its metadata, where its file lives, and UI flags for
  * selection and downloading. Lists are built from a JSON array string element by element through
- * fromString, fromJsonArray and fromJson. The asset flag decides whether type and getLink treat
+ * fromString, fromJsonArray and fromJson, and written back with toJson and toJsonArray in the same
+ * keys, so a saved list reads back with its asset, isDownload and serverLink values. The asset flag
+ * decides whether type and getLink treat
  * link as a path inside the app's assets or as a file system path. Models round-trip through a
  * Parcel in one fixed field order, shared by writeToParcel, readFromParcel and the Parcel
  * constructor.
@@ -47,7 +49,8 @@
     public boolean isDownloading = false;
 
     /**
-     * fromJson fills this from the same "link" key as link.
+     * fromJson fills this from the "serverLink" key when present and otherwise from the same "link"
+     * key as link, as older lists carry only "link".
      */
     public String serverLink;
 
@@ -109,7 +112,8 @@
 
     /**
      * Ignores this instance and builds a new model. Missing keys become null, and a JSONException
-     * is printed and makes the method return null.
+     * is printed and makes the method return null. Missing "asset" and "isDownload" keys leave
+     * those flags false.
      */
     public FontModel fromJson(JSONObject jsonObject) {
         try {
@@ -120,9 +124,13 @@
             String preview = jsonObject.has("preview") ? jsonObject.getString("preview") : null;
             String countryCode = jsonObject.has("countryCode") ? jsonObject.getString("countryCode") : null;
             String language = jsonObject.has("language") ? jsonObject.getString("language") : null;
-            String serverLink = jsonObject.has("link") ? jsonObject.getString("link") : null;
-
-            return new FontModel(date, link, name, text, preview, countryCode, language, serverLink);
+            String serverLink = jsonObject.has("serverLink") ? jsonObject.getString("serverLink")
+                    : jsonObject.has("link") ? jsonObject.getString("link") : null;
+
+            FontModel fontModel = new FontModel(date, link, name, text, preview, countryCode, language, serverLink);
+            fontModel.asset = jsonObject.optBoolean("asset", false);
+            fontModel.isDownload = jsonObject.optBoolean("isDownload", false);
+            return fontModel;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,6 +165,46 @@
             }
         }
         return fontModels;
+    }
+
+    /**
+     * Writes this model with the keys fromJson reads, leaving out null fields. The UI flags
+     * selected and isDownloading are not written. A JSONException is printed and makes the
+     * method return null.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("date", date);
+            jsonObject.putOpt("link", link);
+            jsonObject.putOpt("name", name);
+            jsonObject.putOpt("text", text);
+            jsonObject.putOpt("preview", preview);
+            jsonObject.putOpt("countryCode", countryCode);
+            jsonObject.putOpt("language", language);
+            jsonObject.putOpt("serverLink", serverLink);
+            jsonObject.put("asset", asset);
+            jsonObject.put("isDownload", isDownload);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ignores this instance and writes the list in order for fromJsonArray or, through toString,
+     * fromString. Null models and models that fail to convert are skipped.
+     */
+    public JSONArray toJsonArray(List<FontModel> fontModels) {
+        JSONArray jsonArray = new JSONArray();
+        if (fontModels == null) return jsonArray;
+        for (FontModel fontModel : fontModels) {
+            if (fontModel == null) continue;
+            JSONObject jsonObject = fontModel.toJson();
+            if (jsonObject != null) jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     @Override
